The trailing side bar on this bar widget is fixed at a 1.5 second wait and a speed of 0.2 per second, and there is no way to show a new value without the trailing animation, for example when a bar is first filled or reset. The wait also does not really restart on a second change: a change during the wait shortens it, and a change while the side bar is moving does not hold it at all. Callers need to be able to set the wait and the speed, apply a ratio instantly, end the animation early, and ask whether it is still running.

The widget draws two stacked fills. The main fill takes the new ratio on the next frame. The side fill sits underneath and follows later. `setRatio` stores the ratio, adjusts visibility and sets `delay` back to 1.5. In `act`, `elapsed` counts up while `delay > 0`. When `elapsed` passes `delay`, `elapsed` and `delay` go to zero and `animating` becomes true. From then on the side cell's fillX moves toward the ratio by `fillSpeed * delta` per frame and is clamped when it reaches it.

The first problem is that the hold described at the end of `setRatio` does not happen. `setRatio` resets `delay` but does not touch `elapsed` or `animating`.

Suppose the side bar is at rest and `elapsed` is 0. `setRatio(0.5)` is called, and one second later `setRatio(0.3)`. At that point `elapsed` is already 1.0. After the second call `delay` is 1.5 again, so the side bar starts moving only 0.5 seconds later, not 1.5.

If the second call comes while `animating` is already true, resetting `delay` does nothing to stop the animation branch. The side bar keeps sliding through what should be a fresh wait. When the count ends, `animating` is simply set to true again.

The second problem is that everything is fixed. `fillSpeed` is final and 1.5 is written directly into `setRatio` and both constructors. A caller that wants a faster trail, or no trail, has no option.

The third problem is that a caller cannot apply a value instantly. When a bar is first filled, or a unit is restored to full, the side bar should not slide across a gap that never existed for the player. Today the only way is to call `setRatio` and wait out the animation.

I want one place that "settles" the side bar. It puts the side cell at the current ratio, clears `delay`, `elapsed` and `animating`, and repeats the visibility re-do that `act` already does when the fill reaches a ratio of zero or less. I call it `settleSide`.

The end of the animation in `act` uses it. So do the instant path of `setRatio` and a public `finishAnimation`. This keeps the zero-ratio hiding logic in one place instead of three.

Keeping that re-do only for `ratio <= 0` keeps the current behaviour. The fill already ends at the ratio in both directions. The only extra step the old code took was hiding and re-showing the side table on the downward path at zero.

For configuration, `fillSpeed` stops being final and keeps its default of 0.2. A new `delayDuration` field defaults to 1.5 and replaces the literal in `setRatio` and both constructors. The setters are `setTrailDelay` and `setTrailSpeed`, with matching getters. The delay is clamped to zero or more.

A speed of zero or less cannot be used as a step size because the fill would never move. I treat it as "jump": once the wait is over, `act` calls `settleSide` instead of stepping.

A delay of zero needs care. `act` only starts the animation from inside the `delay > 0` branch. If `setRatio` stored a zero delay, `animating` would never become true and the side bar would freeze. So when the configured delay is zero, `setRatio` sets `animating` itself, and the side bar follows from the next frame.

For the instant path I add an overload `setRatio(float, boolean)`. The old single-argument method delegates to it with `true`, so existing callers compile and animate as before.

The minimum-width clamp, the early return for a repeated value and the visibility handling stay in the overload exactly as they are. A repeated value with `animate` false still settles the side bar, because a caller asking for no animation expects both fills to match afterwards. With `animate` true, a repeated value still returns early without restarting the wait, as the existing comment says.

After a real change, `setRatio` now resets `elapsed`, sets `animating` to false and sets `delay` to `delayDuration`. That makes every change wait the full delay with the side bar held where it is. Callers will notice this: in the first example the side bar now starts moving 1.5 seconds after the second call instead of 0.5. The comment about holding the side bar becomes true, and I reword it.

I also considered dropping `elapsed` and counting `delay` down directly. That would fix the restart on its own. But the constructors, `act` and the public surface all rely on `delay` meaning the wait still pending, so resetting `elapsed` is the smaller, clearer fix.

For querying I add `isTrailing`. It reports whether the side cell's fillX still differs from the ratio. I do not base it on `delay > 0 || animating`, because after construction `delay` is 1.5 even though both fills already sit at 1.0, and that would report a trail that does not exist.

For the same reason the animation branch in `act` now clears `animating` when the fill already equals the ratio. Before, it stayed true with nothing to do. That was harmless, but it now matters for the flag to mean something.

The step logic otherwise stays the same. The side fill at 0.3 with ratio 0.9 and delta 0.5 still grows by 0.1 per frame and is clamped at 0.9.

Several comments need to match. The header at the top says the catch-up is always 0.2 per second after 1.5 s. The `fillSpeed` javadoc gives the 3-second timing as if the speed were fixed. The `delay` javadoc names 1.5. The `setSideHidden` note says visibility updates only happen in `setRatio` or `act`, and `finishAnimation` now applies it too. I update each of them to describe defaults and the new entry points.

Edge cases I want a test to pin down:
- With a fake stage, `setRatio(0.5)` then `setRatio(0.3)` one simulated second later leaves the side fill at 1.0 until 1.5 seconds after the second call.
- A call while the side bar is moving freezes it at its current fill for the full delay.
- `setRatio(x, false)` leaves `isTrailing()` false immediately and both fills equal after one `act`.
- `setTrailDelay(0)` starts movement on the very next frame.
- `setTrailSpeed(0)` makes the side bar jump once the wait ends.
- `setRatio(0, false)` leaves the side table's visibility equal to the `sideVisible` setting.
- `finishAnimation()` in the middle of a trail sets the side fill to the ratio.

@@ -1,8 +1,9 @@
 /*
- * Works like BarWidget: the main fill follows the ratio at once, and a side fill catches up at 0.2
- * per second after a 1.5 s delay, with a centered label on top. Here the frame image is always the
- * container's background, and the padding in Parts is never applied. The Parts type is shared with
- * BarWidget.
+ * Works like BarWidget: the main fill follows the ratio at once, and a side fill catches up after a
+ * delay, with a centered label on top. By default the side fill waits 1.5 s and then moves at 0.2 per
+ * second; both can be changed, and a ratio can also be applied without any trailing animation. Here
+ * the frame image is always the container's background, and the padding in Parts is never applied.
+ * The Parts type is shared with BarWidget.
  */
 package com.talvovex.slark.ui;
 
@@ -38,15 +39,20 @@
 	private Label label;
 	private float elapsed;
 	/**
-	 * Fill fraction per second for the side bar; going from 1.0 to 0.4 takes 3 seconds.
-	 */
-	private final float fillSpeed = 0.2f;
+	 * Fill fraction per second for the side bar; at the default of 0.2 going from 1.0 to 0.4 takes
+	 * 3 seconds. Zero or less makes the side bar jump to the ratio once the delay is over.
+	 */
+	private float fillSpeed = 0.2f;
 	private Side side;
 	private float ratio;
 	/**
-	 * Seconds before the side bar follows; setRatio resets it to 1.5.
+	 * Seconds left before the side bar follows; setRatio resets it to delayDuration.
 	 */
 	private float delay;
+	/**
+	 * Seconds the side bar waits after each ratio change; 1.5 by default.
+	 */
+	private float delayDuration = 1.5f;
 	private boolean animating;
 	private BarWidget.Parts parts;
 	private boolean sideVisible;
@@ -54,7 +60,7 @@
 	public PlainBarWidget(Side side) {
 		this.side = side;
 		ratio = 1.0f;
-		delay = 1.5f;
+		delay = delayDuration;
 		animating = false;
 		// Bars without a side use pill drawables; Right uses a different corner drawable from the
 		// other sides.
@@ -76,7 +82,7 @@
 	public PlainBarWidget(Side side, BarWidget.Parts parts) {
 		this.side = side;
 		ratio = 1.0f;
-		delay = 1.5f;
+		delay = delayDuration;
 		animating = false;
 		this.parts = parts;
 		if(parts.sideImage == null){
@@ -155,7 +161,7 @@
 		// Delay
 		if (delay > 0) {
 			elapsed += delta;
-			// After about 1.5 s of frames the side bar starts moving.
+			// Once the configured delay has passed the side bar starts moving.
 			if (elapsed > delay) {
 				elapsed = 0;
 				// Done
@@ -166,39 +172,58 @@
 
 		// Animate side bar ratio
 		if (animating) {
-			if (this.sideCell.getFillX() != ratio) {
+			float fill = this.sideCell.getFillX();
+			if (fill == ratio) {
+				// Already there: nothing left to follow.
+				animating = false;
+			} else if (fillSpeed <= 0) {
+				// Without a speed the side bar jumps straight to the ratio.
+				settleSide();
+			} else {
 				// Example: side fill 0.3, ratio 0.9 and delta 0.5 grow the fill by 0.1 per step
 				// until it is clamped at 0.9.
-				float diffRatio = this.sideCell.getFillX() - ratio;
+				float step = fillSpeed * delta;
+				boolean reached;
 				float targetRatio;
-				if (diffRatio > 0) {
-					targetRatio = this.sideCell.getFillX() - fillSpeed * delta;
-					if (targetRatio <= ratio) {
-						targetRatio = ratio;
-						animating = false;
-
-						// re-do to ensure side is properly hidden.
-						if (ratio <= 0) {
-							// Visibility ends equal to sideVisible.
-							sideTable.setVisible(false);
-							sideTable.setVisible(sideVisible);
-						}
-					}
+				if (fill > ratio) {
+					targetRatio = fill - step;
+					reached = targetRatio <= ratio;
 				} else {
-					targetRatio = this.sideCell.getFillX() + fillSpeed * delta;
-					if (targetRatio >= ratio) {
-						targetRatio = ratio;
-						animating = false;
-					}
+					targetRatio = fill + step;
+					reached = targetRatio >= ratio;
 				}
-				this.sideCell.fill(targetRatio, 1);
-				this.sideTable.invalidate();
+				if (reached) {
+					// Clamps at the ratio and re-does visibility at zero.
+					settleSide();
+				} else {
+					this.sideCell.fill(targetRatio, 1);
+					this.sideTable.invalidate();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Takes effect only at the next visibility update in setRatio or act.
+	 * Puts the side bar at the current ratio at once and ends any pending wait or animation.
+	 */
+	private void settleSide() {
+		delay = 0;
+		elapsed = 0;
+		animating = false;
+		if (this.sideCell.getFillX() != ratio) {
+			this.sideCell.fill(ratio, 1);
+			this.sideTable.invalidate();
+		}
+		// re-do to ensure side is properly hidden.
+		if (ratio <= 0) {
+			// Visibility ends equal to sideVisible.
+			sideTable.setVisible(false);
+			sideTable.setVisible(sideVisible);
+		}
+	}
+
+	/**
+	 * Takes effect only at the next visibility update in setRatio, act or finishAnimation.
 	 */
 	public void setSideHidden(boolean bool) {
 		sideVisible = !bool;
@@ -209,14 +234,27 @@
 	}
 
 	public void setRatio(float ratio) {
+		setRatio(ratio, true);
+	}
+
+	/**
+	 * With animate true the side bar waits the configured delay and then follows; with false both
+	 * bars show the new ratio at once.
+	 */
+	public void setRatio(float ratio, boolean animate) {
 		// Example: width 200 gives a floor of 0.099, so setRatio(0.05) stores 0.099.
 		if (ratio != 0) {
 			// Keep a minimum visible width
 			ratio = Math.max(ratio, 19.8f / this.getWidth());
 		}
-		// Repeating the current value returns early without restarting the delay.
-		if (ratio == this.ratio)
+		// Repeating the current value returns early without restarting the delay; without
+		// animation it still settles the side bar.
+		if (ratio == this.ratio) {
+			if (!animate) {
+				settleSide();
+			}
 			return;
+		}
 		this.ratio = ratio;
 		if (ratio == 0) {
 			barTable.setVisible(false);
@@ -229,8 +267,53 @@
 				sideTable.setVisible(sideVisible);
 			}
 		}
-		// Holds the side bar at its old fill for another delay.
-		delay = 1.5f;
+		// Holds the side bar at its current fill for a full delay, even mid-animation.
+		elapsed = 0;
+		animating = false;
+		delay = delayDuration;
+		if (!animate) {
+			settleSide();
+		} else if (delay <= 0) {
+			// No wait: the side bar starts following on the next frame.
+			delay = 0;
+			animating = true;
+		}
+	}
+
+	/**
+	 * Sets the seconds the side bar waits after a ratio change; zero or less starts it at once.
+	 */
+	public void setTrailDelay(float seconds) {
+		delayDuration = Math.max(seconds, 0f);
+	}
+
+	public float getTrailDelay() {
+		return delayDuration;
+	}
+
+	/**
+	 * Sets the fill fraction per second of the side bar; zero or less makes it jump after the delay.
+	 */
+	public void setTrailSpeed(float fractionPerSecond) {
+		fillSpeed = fractionPerSecond;
+	}
+
+	public float getTrailSpeed() {
+		return fillSpeed;
+	}
+
+	/**
+	 * True while the side bar has not yet reached the current ratio.
+	 */
+	public boolean isTrailing() {
+		return this.sideCell.getFillX() != ratio;
+	}
+
+	/**
+	 * Ends any wait or animation and puts the side bar at the current ratio.
+	 */
+	public void finishAnimation() {
+		settleSide();
 	}
 
 }
